Binding a system-message row reports layout problems one at a time and unevenly. bind stops at the first absent view, so a layout missing several views fails once per view before all are found. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource id. The root problem only surfaces after every child lookup has succeeded. bind should check everything and fail once. A missing-view failure should keep its exception type and prefix but list every absent view. A type failure should name each offending id, its actual class and the class expected. When both kinds occur, missing views are reported.

Today bind walks nine lookups inside a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Only the first gap in lookup order ever shows up in the message. If content_lay and unread_number are both absent, the thrown message ends in id/content_lay and says nothing about unread_number. That only comes out after the layout is fixed and bind runs again.

Type problems are handled worse. findChildViewById is generic, so assigning its result to a FCHeadImageView local inserts a checked cast at that line. The existing comment says so: a view of another class under head throws ClassCastException and never reaches the missing-view report. The same holds for content_lay, name, online_view, text, time and unread_number, since each is assigned to a concrete type. The root is cast to ConstraintLayout only in the return statement, after all nine lookups have succeeded. None of these exceptions names the resource id that caused it. They come from the runtime cast rather than from code in this class.

I want bind to do every lookup unconditionally, sort each failure into "absent" or "wrong class", check the root alongside the children, and throw once. The labelled block exists only to jump out early, so it goes. In its place I write a small private generic helper, requireView. It takes the root, the id, the expected Class, and two lists. It looks the view up as a plain View, so no hidden cast can throw. If the result is null, it appends the resource name to the missing list. If Class.isInstance rejects it, it appends a description to the mismatched list. In both of those cases it returns null. Otherwise it returns type.cast(view). A second helper, describeMismatch, builds the text "<label> is <actual class>, expected <expected class>". I use it for the children and for the root, whose label is simply "root".

I considered keeping the labelled block and adding instanceof checks to it. That would still stop at the first failure, which is half of the problem. I also considered wrapping each assignment in a try/catch for ClassCastException. That is noisier than a single Class.isInstance test and still stops early. The helper keeps the nine call sites to one statement each, and the order they are written in stays the lookup order.

Each kind of failure has to keep the exception type it has today. Missing views still produce a NullPointerException whose message begins with "Missing required view with ID: ". With exactly one absent view the message is the same as now, because getResourceName is called the same way on the same id. Wrong classes still produce a ClassCastException. Its message now starts with "Required view has unexpected type: " and names every offender. So code that catches either type keeps working and gets more information.

Precedence needs a decision. Today a mix of an absent view and a wrong-class view throws whichever comes first in lookup order. I make missing views win: if the missing list is non-empty, the NullPointerException is thrown, even when a wrong-class view appears earlier. The case that changes is a wrong-class view earlier in order plus an absent one later. That used to throw ClassCastException and will now throw NullPointerException. I accept this, because a missing view is the more basic defect, and the rule is easier to state than "whatever is first".

getResourceName can itself throw if an id has no resource entry. Today it is called only for the one failing id, and I keep it lazy. requireView calls it only on the null branch or the mismatch branch, never for a view that resolves correctly. A fully valid layout makes no getResources calls at all, just as before.

The root check uses instanceof ConstraintLayout before the throw decisions, so a wrong root lands in the mismatched list with the label "root". The final return still casts rootView to ConstraintLayout. That cast cannot fail by then, because a non-ConstraintLayout root would already have caused a throw. The same reasoning covers the children. Any null the helper returns has a matching entry in one of the lists, and a non-empty list always throws. So no null ever reaches the private constructor, and the @NonNull fields keep their meaning.

systemNotifyDivider and touchCover are passed View.class. Their isInstance check accepts any view, which matches what the field comment already says: any view class under those ids satisfies the lookup. The comment about text and time using ids from net.aihelp.R still holds, since those two ids are passed to the helper unchanged. I keep that comment next to those calls.

To join the lists I use TextUtils.join from android.text. String.join could need a newer platform level than the app probably targets, and a hand-written loop would be longer for no gain. The change brings in imports for TextUtils, ArrayList and List.

The comments have to follow the code. The file header says bind stops at the first absent view, and that becomes false. The class javadoc says bind throws if any view is missing, which needs to mention wrong classes and that every offender is named. The comment about head's hidden ClassCastException and the one about the root cast coming last both describe the old flow. They go, and short notes in the new bind replace them. The inflate method does not change. It still inflates with attachToRoot false, adds the row when asked, and hands the root to bind. The adapter's and the screen test's calls with attachToParent false behave exactly as before on a correct layout.

Two concrete inputs show the difference. First, a layout without content_lay and without unread_number. The old lines throw NullPointerException with a message ending in id/content_lay. The new lines throw NullPointerException with "Missing required view with ID: " followed by the content_lay name, a comma, and the unread_number name, in lookup order. Second, a layout whose head is a plain android.widget.ImageView and where everything else is correct. The old lines throw a ClassCastException from the assignment, which names the two classes but not the id. The new lines throw ClassCastException reading "Required view has unexpected type: " plus the head resource name, " is android.widget.ImageView, expected " and the fully qualified FCHeadImageView name.

Tests should cover several cases. An inflated valid row should bind and expose the same views as today. A root missing two required ids should produce one NullPointerException whose message contains both names, in lookup order. A single missing id should produce exactly the old message. A wrong-class child should produce ClassCastException naming its id and both classes. A FrameLayout root holding all nine children should yield a ClassCastException labelled "root". A mix of one absent and one wrong-class view should yield the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed, final references to the views of one row layout for a system-message list
  * item. The three-argument inflate inflates it without attaching, attaches it on request and
- * passes the root to bind. bind looks up nine views in order and stops at the first absent one.
- * Otherwise it constructs the binding through the private constructor, so every field is set once
- * and stays fixed.
+ * passes the root to bind. bind looks up all nine views and checks each of them, and the root,
+ * against its expected class. If any is absent or of the wrong class it throws one exception
+ * naming all of them; otherwise it constructs the binding through the private constructor, so
+ * every field is set once and stays fixed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 import com.alteza.app.R;
 import com.alteza.pictureservice.view.FCHeadImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the nine required views of alteza_layout_list_item_dialogue_system_message.
- * If any of them is missing, bind throws instead of returning a partial binding.
+ * If any of them is missing or has the wrong class, bind throws once, naming every offending view,
+ * instead of returning a partial binding.
  */
 public final class ListItemSystemMessageBinding implements ViewBinding {
   /**
@@ -101,76 +107,72 @@
 
   @NonNull
   public static ListItemSystemMessageBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first missing view; id then names it in the exception.
-    int id;
-    // A failed lookup breaks out of this block with id still naming the absent view.
-    missingId: {
-      id = R.id.content_lay;
-      ConstraintLayout contentLay = ViewBindings.findChildViewById(rootView, id);
-      if (contentLay == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout is reported in full by a single exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.head;
-      // The result is cast to FCHeadImageView at assignment, so a view of another class under head
-      // throws ClassCastException rather than reaching the missing-view report.
-      FCHeadImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLay = requireView(rootView, R.id.content_lay, ConstraintLayout.class,
+        missing, mismatched);
+    FCHeadImageView head = requireView(rootView, R.id.head, FCHeadImageView.class, missing,
+        mismatched);
+    TextView name = requireView(rootView, R.id.name, TextView.class, missing, mismatched);
+    ImageView onlineView = requireView(rootView, R.id.online_view, ImageView.class, missing,
+        mismatched);
+    View systemNotifyDivider = requireView(rootView, R.id.system_notify_divider, View.class,
+        missing, mismatched);
+    // text and time use ids from net.aihelp.R rather than the app's R; the lookup compares only
+    // integer values.
+    TextView text = requireView(rootView, net.aihelp.R.id.text, TextView.class, missing,
+        mismatched);
+    TextView time = requireView(rootView, net.aihelp.R.id.time, TextView.class, missing,
+        mismatched);
+    View touchCover = requireView(rootView, R.id.touch_cover, View.class, missing, mismatched);
+    TextView unreadNumber = requireView(rootView, R.id.unread_number, TextView.class, missing,
+        mismatched);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The root is checked alongside the children instead of failing a bare cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.online_view;
-      ImageView onlineView = ViewBindings.findChildViewById(rootView, id);
-      if (onlineView == null) {
-        break missingId;
-      }
+    // Absent views take precedence. The message keeps its prefix and ends with the resource names
+    // in lookup order, for example id/content_lay when only the first lookup fails.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has unexpected type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Every null result was recorded above, so all views and the root cast are valid here.
+    return new ListItemSystemMessageBinding((ConstraintLayout) rootView, contentLay, head, name,
+        onlineView, systemNotifyDivider, text, time, touchCover, unreadNumber);
+  }
 
-      id = R.id.system_notify_divider;
-      View systemNotifyDivider = ViewBindings.findChildViewById(rootView, id);
-      if (systemNotifyDivider == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it as type, or records its resource name in missing or
+   * mismatched and returns null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Looked up as a plain View so that a wrong class cannot throw before it is recorded.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // text and time use ids from net.aihelp.R rather than the app's R; the lookup compares only
-      // integer values.
-      id = net.aihelp.R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = net.aihelp.R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_cover;
-      View touchCover = ViewBindings.findChildViewById(rootView, id);
-      if (touchCover == null) {
-        break missingId;
-      }
-
-      id = R.id.unread_number;
-      TextView unreadNumber = ViewBindings.findChildViewById(rootView, id);
-      if (unreadNumber == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is the only type check on the root, and it happens after all
-      // nine lookups succeed.
-      return new ListItemSystemMessageBinding((ConstraintLayout) rootView, contentLay, head, name,
-          onlineView, systemNotifyDivider, text, time, touchCover, unreadNumber);
-    }
-    // The thrown message ends with the resource name, for example id/content_lay when the first
-    // lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
